The background color picker's click handler repeats the same pattern for every view it wires up: it calls `findViewById` on the dialog and casts the result by hand, five times over. It also fetches the inflater through a verbose system-service lookup and cast. I'd like this noise removed so the dialog setup reads plainly. The behavior and appearance of the dialog must not change.

Right now `onClick` gets a `LayoutInflater` by calling `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It inflates `R.layout.dialog_colorpicker_paintpad` with a null root and puts that view into a `Dialog` styled `R.style.Transparent`. It then looks up five views: the old panel, the new panel, the seek bar, and the cancel and OK buttons. Each lookup has the form `(SomeType) colorPickerDialog.findViewById(R.id.…)`. The casts carry no information beyond the declared type of the variable they are assigned to. They are the main reason the method is hard to scan, and the type name shows up twice on many lines.

I plan to add a small private static generic method, `findDialogView(Dialog, int)`, that returns `T extends View`. The type then comes from the assignment target. I prefer this to pulling the whole dialog build into a separate method. That larger move would shift more than thirty lines without removing anything repeated, and the repetition is the real complaint.

For the inflater, `LayoutInflater.from(activity)` is the platform's own shorthand for the same `LAYOUT_INFLATER_SERVICE` lookup. Using it removes the cast, the intermediate `inflater` variable and the `Context` import. I am deliberately keeping the inflate-with-null-root plus `setContentView(View)` pair rather than switching to `setContentView(int)`. The layout-id overload would honor the root element's layout params, which the current code drops, and that could change how the dialog is sized.

For edge cases, the generic cast is erased to `View` inside the helper. The compiler inserts the real checkcast at each assignment, so a layout whose id points at the wrong widget type still fails with a `ClassCastException` at the same statement as before. A missing id still yields null, and the following `setColor` or `setOnClickListener` call throws just as it does today.

Two examples show the behavior is unchanged. Suppose the pad background is red and the user drags the seek bar to blue. Today the old panel shows red, the new panel and `activity.defaultColor` become blue, and OK passes the dialog to `PaintPadColorDialogOkListener`. That listener probably applies `defaultColor` through `paintView.setBackGroundColor` and dismisses the dialog. After the refactor the same views are found and the same listeners are attached, so the result is still a blue background. If the user taps cancel instead, the dialog is dismissed in both versions and the pad keeps red. The OK listener is still constructed with `this`, so its access to `owner.activity` is unaffected.

Nothing outside this class needs to change, because the constructor, the `activity` field and the `onClick` signature stay as they are. A UI test should confirm that the dialog still opens with the old panel showing the current background color. It should also check that picking a color and pressing OK applies exactly that color.

@@ -8,7 +8,6 @@
 package com.obsavel.videoeditor.activity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,17 +30,16 @@
 		com.umeng.analytics.MobclickAgent.onEvent(activity, "CLICK_COLOR_SET_DRAW_BACKGROUND");
 
 		activity.hideAllPanels();
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View dialogView = inflater.inflate(R.layout.dialog_colorpicker_paintpad, null);
+		View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_colorpicker_paintpad, null);
 		final Dialog colorPickerDialog = new Dialog(activity, R.style.Transparent);
 		colorPickerDialog.setContentView(dialogView);
 
-		ColorPickerPanelView oldColorPanel = (ColorPickerPanelView) colorPickerDialog.findViewById(R.id.old_color_panel_dialog);
+		ColorPickerPanelView oldColorPanel = findDialogView(colorPickerDialog, R.id.old_color_panel_dialog);
 		// The old panel shows the pad's current background color so the user can compare it with
 		// the new choice.
 		oldColorPanel.setColor(activity.paintView.getBackGroundColor());
-		final ColorPickerPanelView newColorPanel = (ColorPickerPanelView) colorPickerDialog.findViewById(R.id.new_color_panel_dialog);
-		ColorPickerSeekBar colorSeekBar = (ColorPickerSeekBar) colorPickerDialog.findViewById(R.id.cpsb_color_picker_seekbar_dialog);
+		final ColorPickerPanelView newColorPanel = findDialogView(colorPickerDialog, R.id.new_color_panel_dialog);
+		ColorPickerSeekBar colorSeekBar = findDialogView(colorPickerDialog, R.id.cpsb_color_picker_seekbar_dialog);
 		colorSeekBar.setOnColorSeekbarChangeListener(new ColorPickerSeekBar.onColorSeekbarChangeListener() {
 			@Override
 			public void onColorChanged(ColorPickerSeekBar seekbar, int color, boolean fromUser) {
@@ -51,16 +49,25 @@
 				activity.defaultColor = color;
 			}
 		});
-		Button cancelButton = (Button) colorPickerDialog.findViewById(R.id.btn_cancel_dialog);
+		Button cancelButton = findDialogView(colorPickerDialog, R.id.btn_cancel_dialog);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				colorPickerDialog.dismiss();
 			}
 		});
-		Button okButton = (Button) colorPickerDialog.findViewById(R.id.btn_ok_dialog);
+		Button okButton = findDialogView(colorPickerDialog, R.id.btn_ok_dialog);
 		// The OK listener gets the dialog so it can dismiss it before applying the color.
 		okButton.setOnClickListener(new PaintPadColorDialogOkListener(this, colorPickerDialog));
 		colorPickerDialog.show();
 	}
+
+	/**
+	 * Looks up a view inside the color picker dialog, letting the assignment decide the view
+	 * type instead of casting at every call.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findDialogView(Dialog dialog, int id) {
+		return (T) dialog.findViewById(id);
+	}
 }
